The sid metadata tests say they compare reads through the service with reads through the loader, but most steps only read through the service. Apart from one Flow value and one unknown id, nothing shows that the read-only flag, the replaced defaults, a removed type or a deleted sid actually reached the store. Loading several ids at once is not covered at all, so the order of the result and the null placed for a missing id are not pinned down. The tests should confirm what was stored at each step and cover multi-id loads.

The class comment promises that service reads are compared with loader reads "to show what was actually stored". The tests mostly do not do that. In `createsSidsAndSetsTheirDefaults` the flag and the Job default are read through `service.getSidMetadata`. The replacing map form of `setSidDefaults` is also checked only through the service. The loader appears once, for the final Flow value of 7. In `removesATypeFromAllSidsDeletesSidsAndGivesTheDefaultsOfAType` the loader is used for `getSidDefaults("Model")`, but the check that cid keeps Stage and the check that dan is gone both go through the service. The false read-only flag is never asserted anywhere, because only ann is checked and ann is created with true.

The larger gap is `loadSidMetadataByIds`. It takes a list and returns a list, and the existing comment says it returns "a list holding null in that id's place". Every call in the class passes exactly one id, so two things are not tested. One is whether the result keeps the order of the ids asked for. The other is whether a missing id in the middle of the list gives a null in that position, rather than being skipped or pushing later entries forward. A caller matching results back to ids by position depends on both, so I want a test that asks for several ids at once.

I first add a small private helper, `stored(SidIdentityMetadata)`. It calls `loader.loadSidMetadataByIds(Arrays.asList(id))`, asserts that the list has exactly one element, and returns that element. The size check makes every single-id load slightly stricter than the current `.get(0)`, which would accept a longer list without complaint. The helper keeps the added loader checks to one short call each, so they read like the service checks beside them.

In the create test I read ann back through the loader right after `createSid`. It should be read-only, with Job 3 and Flow 1, which are exactly the values passed in `Map.of("Job", 3, "Flow", 1)`. After `setSidDefaults(ann, Map.of("Flow", 5))` the loader should show Job 0 and Flow 5, matching the existing comment that the map form replaces everything. After `setSidDefaults(ann, "Flow", 7)` I replace the inline loader call with `stored(ann)`. It still asserts Flow 7, and it adds that Job stays 0, because the single-type form sets only Flow and must not bring back the defaults that were replaced. The expected values for ann therefore go from Job 3 and Flow 1, to Job 0 and Flow 5, to Job 0 and Flow 7. The old lines checked only the first Job value, the middle Job value and the last Flow value, and two of those three reads went through the service.

In the listing test I give ben a local variable so I can check it. Ben is created with `false` and an empty map. The loader should report `isReadOnly()` false, and `getDefault("Job")` should be 0, since the existing comments establish that an absent type reads as 0. This is the first place the false flag is checked. Ben's identity still uses `true` as its second argument, so the `listAllSids(true)` and `listAllSids(false)` assertions keep their meaning. ROLE_OPS remains the only sid built with `false`, and the comment that depends on that stays true.

The new test creates eve with read-only true and Job 2, and fay with read-only false and Job 6. It also builds an identity named ghost that is never created. It then loads the ids in the order fay, ghost, eve. The test expects a list of size 3. The first entry is fay's metadata with `getId()` equal to fay, not read-only, and Job 6. The second entry is null. The third is eve with read-only true and Job 2. I deliberately pass the ids in a different order from the order they were created in. If the loader returned rows in creation order, or in name order, fay and eve would come back swapped or the null would be in the wrong slot, and the test would fail. Comparing `getId()` against the identity object follows the same pattern as the existing `assertEquals(dan, service.deleteSid(dan).getId())`.

I considered folding the multi-id case into the listing test, which already has the unknown-id lookup. That test is about `getSidMetadata` with the create flag and about listing, though. Its comment about ROLE_OPS already ties it to a fragile invariant, so a separate test keeps each case readable. The new sids avoid both the false identity flag and the type Model. This matters because `loader.getSidDefaults("Model")` is compared against an exact map in the removal test, and a stray Model default from another test would break that comparison if the tests share a store. They use Job, which no exact-map assertion depends on.

In the removal test I add loader checks next to the existing service checks. After `removeType("Model")`, `stored(cid)` should still show Stage 1 and should read Model as 0. This shows the removal took away only that type in the store, not just in the service's view. After `deleteSid(dan)`, `stored(dan)` should be null, alongside the existing `assertNull(service.getSidMetadata(dan, false))`. These two checks sit within a few lines of each other, so I change them together.

Finally I extend the class comment so that it mentions loads of several ids and the order they keep. The description then matches what the class now covers. No existing assertion is dropped or weakened. The one replaced loader line keeps its Flow 7 check and gains a size check and a Job check. Everything called here, namely `createSid`, both `setSidDefaults` forms, `getSidMetadata`, `deleteSid`, `removeType`, `loadSidMetadataByIds`, `isReadOnly`, `getDefault` and `getId`, is already used the same way in this class. `assertFalse`, `List` and `Arrays` are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the sid metadata service and its loader. It covers creating sids with a read-only flag and
  * per-type default values, replacing and setting those defaults, lookups that may create, listing
  * by the sid's boolean flag, and removing a type or a sid. Reads through the service are compared
- * with reads through the loader to show what was actually stored.
+ * with reads through the loader to show what was actually stored, including loads of several ids
+ * at once that keep the order of the ids asked for.
  */
 package com.pb.spectrum.platform.server.common.security.config.sid;
 
@@ -32,6 +33,12 @@
         return sids.stream().map(sid -> sid.getId().getSidName()).sorted().collect(Collectors.toList());
     }
 
+    private SidMetadata stored(SidIdentityMetadata id) {
+        List<SidMetadata> found = loader.loadSidMetadataByIds(Arrays.asList(id));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     void createsSidsAndSetsTheirDefaults() {
         SidIdentityMetadata ann = new SidIdentityMetadata("ann", true);
@@ -41,13 +48,22 @@
         SidMetadata created = service.getSidMetadata(ann, false);
         assertTrue(created.isReadOnly());
         assertEquals(3, created.getDefault("Job"));
+        // The loader reads back the same flag and defaults, so both reached the store.
+        SidMetadata storedAtStart = stored(ann);
+        assertTrue(storedAtStart.isReadOnly());
+        assertEquals(3, storedAtStart.getDefault("Job"));
+        assertEquals(1, storedAtStart.getDefault("Flow"));
 
         // The map form replaces all defaults, so Job is gone and reads as 0. The type-and-value
         // form below sets a single type.
         service.setSidDefaults(ann, Map.of("Flow", 5));
         assertEquals(0, service.getSidMetadata(ann, false).getDefault("Job"));
+        assertEquals(0, stored(ann).getDefault("Job"));
+        assertEquals(5, stored(ann).getDefault("Flow"));
         service.setSidDefaults(ann, "Flow", 7);
-        assertEquals(7, loader.loadSidMetadataByIds(Arrays.asList(ann)).get(0).getDefault("Flow"));
+        // Setting Flow alone leaves the replaced Job default gone.
+        assertEquals(7, stored(ann).getDefault("Flow"));
+        assertEquals(0, stored(ann).getDefault("Job"));
     }
 
     @Test
@@ -59,12 +75,36 @@
         assertNotNull(service.getSidMetadata(unknown, true));
         assertEquals(Arrays.asList((SidMetadata) null), loader.loadSidMetadataByIds(Arrays.asList(unknown)));
 
-        service.createSid(new SidIdentityMetadata("ben", true), false, Map.of());
+        SidIdentityMetadata ben = new SidIdentityMetadata("ben", true);
+        service.createSid(ben, false, Map.of());
+        // Created with false and no defaults: stored as not read-only, and any type reads as 0.
+        assertFalse(stored(ben).isReadOnly());
+        assertEquals(0, stored(ben).getDefault("Job"));
         service.createSid(new SidIdentityMetadata("ROLE_OPS", false), false, Map.of());
         assertTrue(names(service.listAllSids(true)).contains("ben"));
         // Only ROLE_OPS is created with false in this class, so this exact list holds only while
         // no test here adds another such sid.
         assertEquals(Arrays.asList("ROLE_OPS"), names(service.listAllSids(false)));
+    }
+
+    @Test
+    void loadsSeveralIdsInTheOrderAskedWithNullForMissingOnes() {
+        SidIdentityMetadata eve = new SidIdentityMetadata("eve", true);
+        SidIdentityMetadata fay = new SidIdentityMetadata("fay", true);
+        SidIdentityMetadata ghost = new SidIdentityMetadata("ghost", true);
+        service.createSid(eve, true, Map.of("Job", 2));
+        service.createSid(fay, false, Map.of("Job", 6));
+
+        // One entry per id asked for, in the same order, with null where nothing is stored.
+        List<SidMetadata> found = loader.loadSidMetadataByIds(Arrays.asList(fay, ghost, eve));
+        assertEquals(3, found.size());
+        assertEquals(fay, found.get(0).getId());
+        assertFalse(found.get(0).isReadOnly());
+        assertEquals(6, found.get(0).getDefault("Job"));
+        assertNull(found.get(1));
+        assertEquals(eve, found.get(2).getId());
+        assertTrue(found.get(2).isReadOnly());
+        assertEquals(2, found.get(2).getDefault("Job"));
     }
 
     @Test
@@ -80,9 +120,13 @@
         service.removeType("Model");
         assertTrue(loader.getSidDefaults("Model").isEmpty());
         assertEquals(1, service.getSidMetadata(cid, false).getDefault("Stage"));
+        // The loader agrees: cid keeps Stage in the store and reads 0 for Model.
+        assertEquals(1, stored(cid).getDefault("Stage"));
+        assertEquals(0, stored(cid).getDefault("Model"));
 
         assertEquals(dan, service.deleteSid(dan).getId());
         assertNull(service.getSidMetadata(dan, false));
+        assertNull(stored(dan));
         // Deleting returns the removed metadata, and null when the sid is already gone.
         assertNull(service.deleteSid(dan));
         assertFalse(names(service.listAllSids(true)).contains("dan"));
